A native call to a page's JS handler waits forever if the page never answers, so the host cannot react and the waiting callback is never released. Let callers optionally limit how long they wait, with a null result when time runs out. Calls without a limit must behave as today.

When callHandler gets a jsCallback, it stores it in responseCallbacks under a fresh callbackID. The only thing that takes it out again is an answer in the page's queue whose responseID matches. If the page has no such handler, has navigated away or simply never replies, the entry stays in the map and the host hears nothing. A host that waits for the result before going on has no signal to act on.

I want the limit to be a property of the single call, because a quick query and a handler that waits for the user need different times. A trailing timeoutMillis parameter with default 0 does that, and 0 keeps the unlimited wait. The existing callers pass three arguments, so they still compile and get the same result; @JvmOverloads keeps the three-argument method for any Java caller too. The class already holds a Handler, so postDelayed on it is enough and no separate timer thread touches the map. Clearing all callbacks when a page finishes loading would be simpler, but it would not help with a page that stays loaded and silent, and it could drop calls that are still valid.

An answer and a timeout can both arrive for one call, so both go through one private function that removes the entry before calling onResult. Whichever comes first wins, and the other finds nothing. The delayed task therefore needs no cancelling; it captures the callbackID rather than the callback. One ambiguity remains: an answer without responseData already gives null, the same value as a timeout, so the KDoc has to say what null means. A limit without a jsCallback has nothing to end and is ignored.

Take a call with a callback and a limit of 3000 that the page never answers. Today onResult is never called; with the limit it receives null after about 3000 ms and the entry is gone. If the page answers "ok" after 500 ms, onResult receives "ok" once and the later timeout does nothing. Tests should pin down both cases, an answer that arrives after the timeout, and a call without a limit that is still waiting after a long delay.

@@ -43,13 +43,21 @@
         handler.sendEmptyMessage(MSG_INJECT)
     }
 
-    /** Calls the page's JS handler [handlerName]; its answer reaches [jsCallback]. */
-    fun callHandler(handlerName: String, data: String?, jsCallback: JsCallback?) {
+    /**
+     * Calls the page's JS handler [handlerName]; its answer reaches [jsCallback].
+     * With a positive [timeoutMillis], a page that has not answered by then counts as having
+     * answered null (as an answer without data does), and a later answer is dropped.
+     */
+    @JvmOverloads
+    fun callHandler(handlerName: String, data: String?, jsCallback: JsCallback?, timeoutMillis: Long = 0) {
         val message = JSONObject().put("handlerName", handlerName).put("data", data ?: "")
         if (jsCallback != null) {
             val callbackID = "native_cb_${++uniqueId}_${System.currentTimeMillis()}"
             responseCallbacks[callbackID] = jsCallback
             message.put("callbackID", callbackID)
+            if (timeoutMillis > 0) {
+                handler.postDelayed({ finishCall(callbackID, null) }, timeoutMillis)
+            }
         }
         val js = "javascript:WebViewJavascriptBridge._handleMessageFromNative(${JSONObject.quote(message.toString())})"
         handler.obtainMessage(MSG_INVOKE_JS, js).sendToTarget()
@@ -74,7 +82,7 @@
             val message = array.optJSONObject(i) ?: continue
             val responseID = message.optString("responseID")
             if (responseID.isNotEmpty()) {
-                responseCallbacks.remove(responseID)?.onResult(message.opt("responseData")?.toString())
+                finishCall(responseID, message.opt("responseData")?.toString())
             } else {
                 dispatch(message)
             }
@@ -82,6 +90,11 @@
     }
 
     fun handleFetchedQueue(queue: String?) = handleQueueMessage(queue)
+
+    /** Ends the call waiting under [callbackID], if it still waits: the first of answer and timeout wins. */
+    private fun finishCall(callbackID: String, result: String?) {
+        responseCallbacks.remove(callbackID)?.onResult(result)
+    }
 
     private fun dispatch(message: JSONObject) {
         val handlerName = message.optString("handlerName")
